A helpful_info list can hold several entries with the same helpful type. An entry whose "helpful_type" is missing is read as type 0, so it can sit beside an explicit type-0 entry. When such a list is written with an outside content count, every type-0 entry receives the full count, and that count appears more than once. Callers also have no way to read the count for one type, or to combine two lists into one entry per type. The with-count output should carry each type only once. Callers need a supported way to look up and combine counts by type.

Today the class reads and writes one type/count pair per JSON object. The static helpers turn arrays into lists and lists back into arrays, one object element for one element. Nothing ever checks whether two elements share a helpfulType. Duplicates are easy to get, because fromJson uses `optInt("helpful_type", 0)`. Any object without a type, or with a type that does not parse, becomes a type-0 entry, and that is the same type toJsonWithCount treats specially.

toJsonArrayWithCount passes the same contentCount to every element. toJsonWithCount writes that contentCount in place of the stored count whenever `helpfulType == 0`. Take a parsed list of {type 0, count 3}, {type 2, count 5} and a typeless {count 4}, with contentCount 10. The present output is [{0,10},{2,5},{0,10}]. The outside total appears twice, and any consumer that sums the array reads 20 content items where there are 10. The comment summary serializer feeds its outside total through this path, so the doubling reaches real output.

The second gap is on the reading side. A caller that wants "how many votes of type 2" must write its own loop, and so must a caller that wants to combine two lists, say a detail list and a summary list. Each such loop has to decide again what happens with repeated types, null lists and large sums. That logic belongs here, next to the JSON keys and the special meaning of type 0.

My plan has one core operation, mergeByType. It folds a list into one HelpfulStat per type, keeps the order in which each type first appears, and sums the counts. I build it on a LinkedHashMap keyed by type, which gives the first-seen order directly. A plain HashMap would shuffle the output and change the element order for lists that have no duplicates at all. The merged entries are fresh objects, so the caller's list and its elements are never mutated. A null list gives null back, the same rule parseList already follows. On top of that sit two small helpers. merge(first, second) joins two lists and folds them, and returns null only when both inputs are null. countOf(stats, type) returns the summed count for one type, and 0 when the list is null or the type is absent.

Summing two int counts can overflow, so addition goes through a private helper. It adds in long and clamps to the int range. For vote counts, saturating is better than wrapping to a negative number, and better than throwing from a serializer. countOf uses the same helper, so looking up a type and merging that type always agree.

I also give the special type a name: TYPE_CONTENT, a public constant equal to 0. The fromJson default and the toJsonWithCount condition both use it. The values stay the same, but the link between "missing type" and "replaced by the content count" becomes explicit rather than two separate zeros. The fromJson comment is updated to say that such entries are now collapsed with an explicit type-0 entry when written with a count.

Then toJsonArrayWithCount loops over mergeByType(stats) instead of stats. For the example above, the new output is [{0,10},{2,5}]. The two type-0 entries merge into one, with an internal count of 7 that is then replaced by 10. Type 2 keeps 5, and the order follows the first appearance of each type. A list with distinct types gives exactly the same array as before, because each element becomes a merged copy of itself in the same order. A null list still gives an empty array, since the null check stays in front of the loop.

I considered leaving toJsonArrayWithCount alone and asking callers to merge first. Every caller of that method would then have to remember the step, and forgetting it brings the doubled count back. The duplication only matters in the method that injects the outside count, so the fix belongs there. I keep plain toJsonArray unchanged on purpose. It is a faithful round trip of whatever the list holds, and the detail and summary parsers rely on writing back what they read.

There is one more behaviour change in toJsonArrayWithCount. mergeByType skips null elements, so a list that holds a null no longer fails with a NullPointerException from `stat.toJsonWithCount` and simply leaves that slot out. I am not adding that skip for its own sake. A merge has to decide something for a null element, and treating it as nothing is the only choice that does not invent a type.

Some edge cases to check. Negative stored counts are summed as they are and clamp at Integer.MIN_VALUE. An empty list gives an empty list from mergeByType, and an empty array from the with-count writer. merge([{2,5}], [{2,1},{1,4}]) gives [{2,6},{1,4}]. countOf on the three-element example gives 7 for type 0 and 5 for type 2. The public fields, the existing method signatures and the JSON keys stay as they are, so the detail and summary classes compile and behave as before. The only difference is the collapse in the with-count array.

Tests should pin down several things: the collapse of a typeless entry with an explicit type 0 under toJsonArrayWithCount, with the content count written once; unchanged output for a list of distinct types; first-seen ordering; clamping when two counts near Integer.MAX_VALUE are merged; null handling in merge and countOf; and the fact that mergeByType leaves the input objects untouched.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,16 +18,19 @@
 
 public class HelpfulStat implements Serializable{
     private static final long serialVersionUID = -8819735861195085943L;
+    /** Type whose count toJsonWithCount replaces with the outside content count. */
+    public static final int TYPE_CONTENT = 0;
     public int helpfulType;
     public int helpfulCount;
     public HelpfulStat() {
     }
     /**
-     * A missing "helpful_type" defaults to 0, so such an entry is later treated as type 0 by
-     * toJsonWithCount, and its stored count is replaced there.
+     * A missing "helpful_type" defaults to TYPE_CONTENT (0), so such an entry is later treated as
+     * type 0 by toJsonWithCount, and its stored count is replaced there. toJsonArrayWithCount
+     * collapses it with any explicit type-0 entry, so the content count is written only once.
      */
     public void fromJson(JSONObject json) {
-        helpfulType = json.optInt("helpful_type", 0);
+        helpfulType = json.optInt("helpful_type", TYPE_CONTENT);
         helpfulCount = json.optInt("helpful_count", 0);
     }
     public JSONObject toJson() {
@@ -61,6 +66,75 @@
 
         return out;
     }
+    /**
+     * Folds entries sharing a type into one new entry whose count is their sum, keeping the
+     * order in which each type first appears. Null elements are skipped and the input list and
+     * its elements are left untouched. A null list returns null.
+     */
+    public static List<HelpfulStat> mergeByType(List<HelpfulStat> stats) {
+        if(stats == null) {
+            return null;
+        }
+
+        Map<Integer, HelpfulStat> byType = new LinkedHashMap<>();
+        for (HelpfulStat stat : stats) {
+            if(stat == null) {
+                continue;
+            }
+            HelpfulStat merged = byType.get(stat.helpfulType);
+            if(merged == null) {
+                merged = new HelpfulStat();
+                merged.helpfulType = stat.helpfulType;
+                byType.put(stat.helpfulType, merged);
+            }
+            merged.helpfulCount = addCounts(merged.helpfulCount, stat.helpfulCount);
+        }
+
+        return new ArrayList<>(byType.values());
+    }
+    /**
+     * Combines two lists into one entry per type. A null list counts as empty; null is returned
+     * only when both are null.
+     */
+    public static List<HelpfulStat> merge(List<HelpfulStat> first, List<HelpfulStat> second) {
+        if(first == null && second == null) {
+            return null;
+        }
+
+        List<HelpfulStat> all = new ArrayList<>();
+        if(first != null) {
+            all.addAll(first);
+        }
+        if(second != null) {
+            all.addAll(second);
+        }
+
+        return mergeByType(all);
+    }
+    /**
+     * Sums the counts of all entries of the given type; 0 when the list is null or has none.
+     */
+    public static int countOf(List<HelpfulStat> stats, int type) {
+        int count = 0;
+        if(stats != null) {
+            for (HelpfulStat stat : stats) {
+                if(stat != null && stat.helpfulType == type) {
+                    count = addCounts(count, stat.helpfulCount);
+                }
+            }
+        }
+        return count;
+    }
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if(sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
     public static JSONArray toJsonArray(List<HelpfulStat> stats) {
         JSONArray array = new JSONArray();
 
@@ -73,13 +147,14 @@
         return array;
     }
     /**
-     * The same contentCount is passed to every element, but only entries whose type is 0 use it.
+     * Entries sharing a type are collapsed first (see mergeByType), so each type, and therefore
+     * contentCount, is written once. Only the entry whose type is 0 uses contentCount.
      */
     public static JSONArray toJsonArrayWithCount(List<HelpfulStat> stats, long contentCount) {
         JSONArray array = new JSONArray();
 
         if(stats != null) {
-            for (HelpfulStat stat : stats) {
+            for (HelpfulStat stat : mergeByType(stats)) {
                 array.put(stat.toJsonWithCount(contentCount));
             }
         }
@@ -96,7 +171,7 @@
 
         try {
             object.put("helpful_type", helpfulType);
-            if(helpfulType == 0) {
+            if(helpfulType == TYPE_CONTENT) {
                 object.put("helpful_count", contentCount);
             } else {
                 object.put("helpful_count", helpfulCount);
